When playback fails, the service publishes an error that records the cause and a snapshot of the network at that moment. But a screen that receives it can only read the message. The cause and the network state appear only inside the string form. The UI therefore cannot tell "the device was offline" from "the stream itself is broken", and it cannot word its message or retry advice to fit. The error should expose its cause description and network snapshot, and the snapshot's individual flags, without changing what is parceled or printed today.

Right now `MediaServiceError` holds three things: `_message`, `_cause` (the cause's `toString()`, because a Throwable need not be parcelable) and an optional `_networkSnapshot`. The only public reader is `getMessage()`. Everything else reaches the outside world only through `toString()`. `NetworkSnapshot` is worse off. It captures seven values from the `ConnectivityManager` (time, active network, internet, validated, wifi, cellular, metered) and exposes none of them. The data the service takes care to collect is effectively write-only for whoever unparcels the error from the session extras. The session test shows that consumers do unparcel it and currently stop at `getMessage()`.

The gap matters most for the one decision a listener really wants to make: is this a connectivity problem or a stream problem? Today the only way to answer that is to parse the text "validated=false" out of `toString()`, which would tie callers to a debug format.

I want plain read access to what is already stored, plus one combined answer. On the error I add `getCauseDescription()` and `getNetworkSnapshot()`, both `@Nullable`, since the constructor accepts null for both the cause and the snapshot. I also add `isNetworkUnavailable()`. On the snapshot I add one getter per field and an `isOnline()` check. I name the cause getter `getCauseDescription` rather than `getCause`. It returns a String, and a name that suggests a Throwable would mislead readers of a class whose field comment explicitly says the Throwable is not carried.

I considered exposing only the combined check and keeping the flags private. A screen may well want more, though: for example, to say "you are on cellular and metered" or to show when the failure happened. The flags are already gathered, so hiding them gains nothing. I also considered defining "online" as just `_internet`. A captive-portal wifi has the internet capability but is not validated, and streams fail there for network reasons. So `isOnline()` requires an active network, the internet capability and validation together.

For edge cases, the snapshot can be null. One service path passes the receiver's cached snapshot, which is probably null until the receiver has run once. In that case `isNetworkUnavailable()` returns false. With no snapshot we simply do not know, and claiming the network was down would send the user chasing the wrong problem. A snapshot with no active network has every capability flag false, because the constructor guards each one on `capabilities != null`. It therefore reads as not online without any special case. `_metered` comes straight from `isActiveNetworkMetered()` and is reported as stored. It plays no part in the online check.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructors stay untouched, `toString()` keeps its exact text, and existing constructor calls compile as before. The class comments get a short addition saying the parts can be read back and that the snapshot offers a combined online check, so they describe the class accurately.

Two examples. First, a snapshot taken on wifi behind a captive portal: active network true, internet true, validated false, wifi true, cellular false. Today a listener sees only the message, for instance "Source Error: " followed by the URI, and nothing tells it the network was at fault. With the new readers, `isOnline()` gives false and `isNetworkUnavailable()` gives true, while `isWifi()` gives true. Second, an error built with a null snapshot, such as the "State ENDED for Live Stream" case before the receiver has taken a snapshot. Today there is again nothing to read. Afterwards `getNetworkSnapshot()` returns null and `isNetworkUnavailable()` returns false.

A test should build an error with a known snapshot, write it to a Parcel, read it back, and check that every getter returns the original value. That pins down that the new accessors agree with the existing parcel order of the boolean array. It should also cover `isOnline()` for the three-way conjunction, in particular validated false with internet true. Finally, it should check that `isNetworkUnavailable()` is false when the snapshot is null, and that `getCauseDescription()` is null when a cause is absent.

@@ -11,7 +11,8 @@
 
 /**
  * The error published under the playback state's "error" extra: what went wrong, its cause and
- * the network's state at that moment.
+ * the network's state at that moment. Each part can be read back, so that whoever shows the error can
+ * tell an offline device from a broken stream.
  */
 public class MediaServiceError implements Parcelable {
     private final String _message;
@@ -33,6 +34,27 @@
 
     public String getMessage() {
         return _message;
+    }
+
+    /**
+     * @return the description of the cause, or null when the error had none.
+     */
+    @Nullable
+    public String getCauseDescription() {
+        return _cause;
+    }
+
+    @Nullable
+    public NetworkSnapshot getNetworkSnapshot() {
+        return _networkSnapshot;
+    }
+
+    /**
+     * @return true when a network snapshot was taken and it shows the device was not online, so the error most
+     * likely comes from connectivity rather than from the stream itself; false when no snapshot was taken.
+     */
+    public boolean isNetworkUnavailable() {
+        return _networkSnapshot != null && !_networkSnapshot.isOnline();
     }
 
     @NonNull
@@ -66,7 +88,7 @@
     };
 
     /**
-     * The active network's state when the snapshot was taken.
+     * The active network's state when the snapshot was taken, with a combined check of whether the device was online.
      */
     public static class NetworkSnapshot implements Parcelable {
         private final long _time;
@@ -101,6 +123,41 @@
             _metered = flags[5];
         }
 
+        public long getTime() {
+            return _time;
+        }
+
+        public boolean hasActiveNetwork() {
+            return _hasActiveNetwork;
+        }
+
+        public boolean hasInternet() {
+            return _internet;
+        }
+
+        public boolean isValidated() {
+            return _validated;
+        }
+
+        public boolean isWifi() {
+            return _wifi;
+        }
+
+        public boolean isCellular() {
+            return _cellular;
+        }
+
+        public boolean isMetered() {
+            return _metered;
+        }
+
+        /**
+         * @return true when there was an active network with internet capability that the system had validated.
+         */
+        public boolean isOnline() {
+            return _hasActiveNetwork && _internet && _validated;
+        }
+
         @NonNull
         @Override
         public String toString() {
